The Poly1305 code can only authenticate a message that already sits in a single byte array. Anyone whose data comes in parts, such as a header followed by a body or chunks read from a stream, has to join everything into one new array first, which costs memory and copying proportional to the whole message. Let a tag be computed over a message supplied in consecutive pieces of any size, including ranges of larger arrays. The result must equal the tag of the joined message. The existing one-call poly1305 method must keep its signature and results.

The only entry point today is poly1305(byte[] key, byte[] message), and everything it needs lives in local variables: the limbs of r, the accumulator limbs h0 to h4, the 17-byte block and the index i. The loop runs while i is below message.length, so the end of the array is the end of the message. There is no way to stop halfway, hand in more bytes and carry on, and no way to authenticate part of an array without copying it out first.

A caller cannot work around this by calling poly1305 on each piece. Every call starts h at zero, and a short tail gets a marker byte at block[n] that says the message ends there. Take a key whose byte 0 is 1 and whose other bytes are 0, so r is 1 and nothing is added at the end. The message {2, 3} gives a tag starting 02 03 01, followed by zeros. The separate calls on {2} and {3} give tags starting 02 01 and 03 01, and neither is the right answer.

The algorithm itself does not need the whole message. Between blocks, the only thing that changes is h, five longs. The multiplier and the second half of the key are fixed once the key is known. So the natural shape is an instance that holds those values, takes bytes as they come and produces the tag on request. That is also why I prefer it to an overload taking an array of arrays: such an overload would still need every piece in memory at once, which does not help somebody reading chunks from a stream.

I turn the locals into fields and keep their names. The constructor takes over the reading of r, the multiples s2 to s4 and the four words of the second key half, which I call keyWord0 to keyWord3 after the local that already exists for the last one. Because the names do not change, the arithmetic inside the loop can stay as it is and simply works on fields. I want that: limb arithmetic is the last thing I would like to retype for a change that is really about how bytes arrive.

The loop moves into a private method, absorb, that takes a start and an end instead of relying on message.length. copyBlock needs the same treatment, since it computes n from message.length - offset. With a range inside a larger array that would read past the intended end, so n becomes Math.min(16, end - offset). For a whole array, end equals message.length and n is the same number as before.

The delicate point is the marker. Only the last block of the message may be short, so a short piece in the middle must never reach copyBlock by itself. update therefore keeps the bytes that do not fill a block in pending and counts them in pendingLength. When more bytes come, it first tops pending up to 16 and absorbs it as a full block, then absorbs all the whole blocks straight from the caller's array, and finally copies the remainder, at most 15 bytes, into pending. Large pieces are thus not staged through pending, only their edges are.

A 20-byte message shows both paths. Today the loop handles bytes 0 to 15 with n = 16, then i = 16 gives n = 4, block[4] = 1 and zeros after it. If the same bytes arrive as 5 and then 15, the first update absorbs nothing and leaves pendingLength at 5. The second copies 11 bytes, reaches 16 and absorbs that block; offset is now 11, wholeEnd is 15 - 4 = 11, so no further whole block exists, and 4 bytes go to pending. finish then absorbs those 4 with n = 4 and block[4] = 1. The blocks are identical, so h and the tag are too.

Lengths that are a multiple of 16 need care in the other direction. After a 16-byte update, wholeEnd is the end of the piece and pendingLength is 0. finish then calls absorb with an empty range, the loop does not run and no extra marker block is added, which matches the present loop stopping at i = 16. An empty piece is harmless as well: with nothing pending it does nothing, and with bytes pending it copies zero bytes and returns.

The empty message keeps its present meaning. The current comment notes that the loop is skipped, h stays 0 and the tag equals key bytes 16–31. In the new form that is true of finish when no bytes were ever supplied, so the comment belongs there and I reword it to fit.

finish does the final carry into local variables and does not write back to the h fields, and it sets pendingLength to 0 once the tail is absorbed. A second call to finish therefore returns the same tag. Calling update after finish is a different matter: if the tail was short, its marker is already part of h, and further bytes would give a tag of no sensible message. I state in the class comment that finish comes last and that an instance is good for one message, and leave it at that.

poly1305 stays as a static method with the same signature and becomes a thin use of the new path: construct, one update over the whole array, finish. Having one implementation matters more to me than leaving the old method untouched, because two copies of the loop could drift apart. One small shift comes with it: a key that is too short for its second half is now read in full before any of the message is processed, instead of after the loop. It probably still fails with the same index exception from load32, just earlier.

The class also loses its implicit no-argument constructor, since it now has one that takes the key. Up to now an instance had nothing to offer, so I expect nobody creates one, but that still has to be checked across the program. For the range arguments I do not add a separate check. A range that runs past the array fails in System.arraycopy, possibly after some blocks have been absorbed, so an instance that has thrown should be discarded.

One thing I considered was using block itself as the waiting buffer, as copying a range onto itself is well defined. It would save one 16-byte array, but absorb rewrites block for every block it handles, and the correctness would hang on the order of calls in update. A separate pending array makes it obvious which bytes are waiting, and 16 bytes per message is not worth the subtlety.

A test should pin down equality between the one-call tag and the piecewise tag. For message lengths from 0 to about 50 I would try every split into two pieces, plus one byte at a time, and compare with poly1305 on the joined array. Lengths 15, 16, 17, 32 and 33 are the interesting ones around the block edge. A further case should pass a range from the middle of a larger array with non-zero bytes on both sides, which catches any remaining use of the array length. Finally, the Poly1305 example in RFC 8439 ties the whole thing to a fixed value, so that both paths cannot be wrong in the same way.

@@ -3,16 +3,27 @@
  * clamped multiplier r and bytes 16–31 the value s added at the end. Each 16-byte block, with its
  * marker bit, is added to the accumulator h, and h is multiplied by r modulo 2^130 − 5 in five
  * 26-bit limbs held in longs. The loop leaves h only partly reduced, so the final steps fully
- * reduce it, add s modulo 2^128 and write the sum little-endian.
+ * reduce it, add s modulo 2^128 and write the sum little-endian. The message may arrive in pieces:
+ * bytes that do not fill a block wait until more bytes come or the tag is requested.
  */
 package o;
 
 import java.util.Arrays;
 
 /**
- * Poly1305 one-time authenticator computed with 26-bit limbs.
+ * Poly1305 one-time authenticator computed with 26-bit limbs. An instance serves one message under
+ * one 32-byte key: pass the pieces to update in order, then call finish last.
  */
 final class FlowKt__TransformKtfilterNotNullinlinedunsafeTransform1 {
+    private final long r0, r1, r2, r3, r4;
+    private final long s2, s3, s4;
+    private final long keyWord0, keyWord1, keyWord2, keyWord3;
+    private long h0, h1, h2, h3, h4;
+    private final byte[] block = new byte[17];
+    // Message bytes that do not fill a block yet.
+    private final byte[] pending = new byte[16];
+    private int pendingLength;
+
     /**
      * Reads four bytes as an unsigned little-endian 32-bit value; offset + 3 must lie inside the
      * array.
@@ -33,10 +44,10 @@
     }
 
     // Copies up to 16 bytes of the message and appends the 0x01 marker byte.
-    private static void copyBlock(byte[] block, byte[] message, int offset) {
+    private static void copyBlock(byte[] block, byte[] message, int offset, int end) {
         // For a final block of 5 bytes, n = 5: bytes 0–4 are copied, block[5] = 1 and bytes 6–16
         // are zeroed. A full block sets block[16] = 1.
-        int n = Math.min(16, message.length - offset);
+        int n = Math.min(16, end - offset);
         System.arraycopy(message, offset, block, 0, n);
         block[n] = 1;
         if (n != 16) {
@@ -45,29 +56,50 @@
         }
     }
 
-    static byte[] poly1305(byte[] key, byte[] message) {
-        int keyLength = key.length;
+    FlowKt__TransformKtfilterNotNullinlinedunsafeTransform1(byte[] key) {
         // Clamped r split into 26-bit limbs.
-        long r0 = 0x3FFFFFFL & load32(key, 0);
+        r0 = 0x3FFFFFFL & load32(key, 0);
         // Limb k starts at bit 26k, so it is read from byte 26k / 8 and shifted right by 26k mod
         // 8; for limb 1, bit 26 gives byte 3 and shift 2. The masks also clear the clamped bits.
-        long r1 = 0x3FFFF03L & load32(key, 3) >> 2L;
-        long r2 = 0x3FFC0FFL & load32(key, 6) >> 4L;
-        long r3 = 0x3F03FFFL & load32(key, 9) >> 6L;
-        long r4 = 0xFFFFFL & load32(key, 12) >> 8L;
-        long s2 = r2 * 5L;
-        long s3 = r3 * 5L;
-        long s4 = r4 * 5L;
-        byte[] block = new byte[17];
-        long h2 = 0L;
-        int i = 0;
-        long h1 = 0L;
-        long h3 = 0L;
-        long h4 = 0L;
-        long h0 = 0L;
-        // An empty message skips the loop, so h stays 0 and the tag equals key bytes 16–31.
-        while (i < message.length) {
-            copyBlock(block, message, i);
+        r1 = 0x3FFFF03L & load32(key, 3) >> 2L;
+        r2 = 0x3FFC0FFL & load32(key, 6) >> 4L;
+        r3 = 0x3F03FFFL & load32(key, 9) >> 6L;
+        r4 = 0xFFFFFL & load32(key, 12) >> 8L;
+        s2 = r2 * 5L;
+        s3 = r3 * 5L;
+        s4 = r4 * 5L;
+        keyWord0 = load32(key, 16);
+        keyWord1 = load32(key, 20);
+        keyWord2 = load32(key, 24);
+        keyWord3 = load32(key, 28);
+    }
+
+    // Appends length bytes of data to the message. The tag does not depend on how it is split.
+    void update(byte[] data, int offset, int length) {
+        int end = offset + length;
+        if (pendingLength > 0) {
+            int n = Math.min(16 - pendingLength, length);
+            System.arraycopy(data, offset, pending, pendingLength, n);
+            pendingLength += n;
+            offset += n;
+            if (pendingLength < 16) {
+                return;
+            }
+            absorb(pending, 0, 16);
+            pendingLength = 0;
+        }
+        // Whole blocks are taken straight from data; the rest waits in pending.
+        int wholeEnd = end - (end - offset) % 16;
+        absorb(data, offset, wholeEnd);
+        pendingLength = end - wholeEnd;
+        System.arraycopy(data, wholeEnd, pending, 0, pendingLength);
+    }
+
+    // Adds the bytes from i up to end to h. Only the end of the whole message may leave a short
+    // block, because copyBlock marks it as the last one.
+    private void absorb(byte[] message, int i, int end) {
+        while (i < end) {
+            copyBlock(block, message, i, end);
             long t0 = h0 + (load32(block, 0) & 0x3FFFFFFL);
             long t1 = h1 + (load32(block, 3) >> 2L & 0x3FFFFFFL);
             long t2 = h2 + (load32(block, 6) >> 4L & 0x3FFFFFFL);
@@ -90,6 +122,15 @@
             h4 = d4 & 0x3FFFFFFL;
             h0 = reduced0 & 0x3FFFFFFL;
         }
+    }
+
+    /**
+     * Ends the message and returns its 16-byte tag.
+     */
+    byte[] finish() {
+        // For an empty message h is still 0 after this, so the tag equals key bytes 16–31.
+        absorb(pending, 0, pendingLength);
+        pendingLength = 0;
         // Fully carry h, compute g = h + 5 - 2^130 and select h or g without branching.
         long c2 = h2 + (h1 >> 26L);
         long f2 = c2 & 0x3FFFFFFL;
@@ -115,10 +156,9 @@
         long m2 = g2 & 0x3FFFFFFL & useG | f2 & useH;
         long m3 = g3 & 0x3FFFFFFL & useG | f3 & useH;
         // Add the second half of the key and serialize the tag.
-        long w0 = ((f0 & useH | g0 & 0x3FFFFFFL & useG | m1 << 26L) & 0xFFFFFFFFL) + load32(key, 16);
-        long w1 = ((m1 >> 6L | m2 << 20L) & 0xFFFFFFFFL) + load32(key, 20) + (w0 >> 32L);
-        long w2 = ((m2 >> 12L | m3 << 14L) & 0xFFFFFFFFL) + load32(key, 24) + (w1 >> 32L);
-        long keyWord3 = load32(key, 28);
+        long w0 = ((f0 & useH | g0 & 0x3FFFFFFL & useG | m1 << 26L) & 0xFFFFFFFFL) + keyWord0;
+        long w1 = ((m1 >> 6L | m2 << 20L) & 0xFFFFFFFFL) + keyWord1 + (w0 >> 32L);
+        long w2 = ((m2 >> 12L | m3 << 14L) & 0xFFFFFFFFL) + keyWord2 + (w1 >> 32L);
         byte[] tag = new byte[16];
         store32(tag, w0 & 0xFFFFFFFFL, 0);
         store32(tag, w1 & 0xFFFFFFFFL, 4);
@@ -130,4 +170,11 @@
                 12);
         return tag;
     }
+
+    static byte[] poly1305(byte[] key, byte[] message) {
+        FlowKt__TransformKtfilterNotNullinlinedunsafeTransform1 mac =
+                new FlowKt__TransformKtfilterNotNullinlinedunsafeTransform1(key);
+        mac.update(message, 0, message.length);
+        return mac.finish();
+    }
 }
